When an image in the browser fails to load and the user taps to retry, the item gives no sign that anything is happening. The progress bar stays hidden, and until the retry ends every further tap starts yet another load. A retry should look and behave like a first load: progress visible from zero, and taps forwarded as clicks while it runs. In addition, late callbacks from a load that a rebind or retry has replaced should no longer affect the item, and their failure toast should not appear.

The holder has two ways to start a load. The first is `bind`, which shows the progress bar, sets it to 0 of 100, clears `failed` and then calls `bindInternal`. The second is a tap after a failure, which calls `bindInternal` directly. All of the preparation lives in `bind`, so the second way skips it, and that is the cause of the retry problem.

By the time the user can retry, `onFailure` has set the bar to `View.GONE` and `failed` to true. `bindInternal` goes straight to building a `NovaControllerListener` and changes neither of them. `onUpdateProgress` only assigns `binding.progress.progress`, so progress reported during a retry moves a bar that nobody can see. On a slow connection the user taps and sees no response, and the natural reaction is to tap again.

That second tap is where the leftover flag matters. `failed` is cleared only by `bind` and `onFinalImageSet`, so it stays true for the whole retry. The tap listener reads it to choose between retrying and clicking, so every tap made during a retry starts one more load of the same image. During a first load the flag is false and a tap is forwarded as a click. I want the retry to follow the same rule, and this is a difference callers will notice: `onItemClickListener` can now be called while a retry is running.

Take a load that reports 40 and then fails. The bar is hidden, its value is still 40 and `failed` is true. After a tap, the present code leaves all three as they are. A report of 10 from the retry changes the hidden value from 40 to 10, and another tap calls `bindInternal` again. With the reset at the start of `bindInternal`, the tap makes the bar visible at 0 and sets `failed` to false. The report of 10 then shows on screen, and another tap goes to the click listener.

There is a related weakness in the listener itself. Each call to `bindInternal` creates a new listener, but all of them write to the same `binding` and the same `failed`, and none checks whether its load is still the one the item is waiting for. The adapter passes its recycled holders to `bind` with a new position and item, so one holder goes through many loads in its life. The image service probably drops most callbacks of a replaced request, but nothing here guarantees that, and the holder's state should not depend on it.

Suppose a holder is bound to position 3, is then rebound to position 4, and the failure of the first load arrives late. Today that callback shows the retry toast, hides the bar and sets `failed` to true while the image for position 4 is still loading, so the next tap reloads instead of clicking. If loads are numbered, the first listener holds 1 while the holder's current number is 2, and the callback returns before it touches anything. The listener that holds 2 carries on normally.

The smallest fix for the retry would be to repeat the reset in the tap listener. I prefer to move it into a small private function that `bindInternal` calls first, because then no path can start a load without it, and `bind` needs no preparation of its own. For the late callbacks I use a counter that `bindInternal` increases and each listener captures. Comparing `info` would not work, since a retry loads the same `info` as the load it replaces, and both listeners would look current.

The order inside `bindInternal` matters. The reset and the new number must both be in place before the service is called, because an image that is already cached may probably report its result during that call. If the reset came afterwards, it would bring the bar back over a finished image. The check has to be the first statement in each of the three callbacks. In `onFinalImageSet` that also keeps a replaced load from starting its `animatable` or passing its width and height to `binding.image.update`.

For the current load, the callbacks behave as they do now: success hides the bar and clears `failed`, and failure shows the toast, hides the bar and sets `failed`. `failed` stays a public `var` and the signature of `bind` does not change, so the adapter's call works as before. The counter is a plain `Int` without synchronisation, because these callbacks already change views and so must run on the main thread. The comments that credit `bind` with clearing the flag need to follow the move.

A test should use a fake image service that hands back the listeners it receives. It should fail a load, tap, and check that the bar is visible at 0, that `failed` is false and that a second tap reaches the click listener without starting another load. It should also bind twice, call each of the three callbacks on the first listener, and check that the bar and `failed` keep the state of the second load. Finally, it should confirm that the second listener still completes and fails normally.

@@ -1,7 +1,9 @@
 /*
- * Binds one ImageInfo into a browser list item. It resets the progress bar, starts a load through
- * the IImage service and installs a tap listener. The controller listener made in bindInternal
- * moves the progress bar, hides it on success or failure, and sets the shared failed flag. A tap
+ * Binds one ImageInfo into a browser list item. It starts a load through the IImage service and
+ * installs a tap listener. Every load, first or retried, starts in bindInternal with the progress
+ * bar visible at 0 and the shared failed flag cleared. The controller listener made there moves
+ * the progress bar, hides it on success or failure, and sets the failed flag. It ignores all
+ * callbacks once a newer load has started, so only the latest load changes the item. A tap
  * then either reloads the same info when failed is true, or forwards the click with the bound
  * position. Images whose gift flag is set go through loadAnimatedImage; the rest load the
  * thumbnail first and then the full url.
@@ -24,19 +26,19 @@
 
 class ImageViewHolder(val binding: ItemImageBinding) : NovaRecyclerView.NovaViewHolder(binding.root) {
     /**
-     * Set by onFailure and cleared by bind and onFinalImageSet; the tap listener reads it to
-     * choose between retrying and clicking.
+     * Set by onFailure and cleared by onFinalImageSet and at the start of every load; the tap
+     * listener reads it to choose between retrying and clicking.
      */
     var failed = false
+
+    /**
+     * Number of the load started last. Each controller listener remembers the number of its own
+     * load and compares it with this one to find out whether it has been replaced.
+     */
+    private var currentLoad = 0
+
     fun bind(position: Int, info: ImageInfo, onItemClickListener: OnItemClickListener<ImageInfo>) {
-        binding.progress.visibility = View.VISIBLE
-        // Reset to 0 of 100 on every bind, so a reused holder does not start from the last item's
-        // progress.
-        binding.progress.progress = 0
-        binding.progress.setMax(100)
-        // Cleared before the load starts, so a failure from earlier binding does not turn the
-        // first tap into a retry.
-        failed = false
+        // Also clears the progress and the failed flag that the previous item left behind.
         bindInternal(info)
         binding.image.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View, x: Float, y: Float) {
@@ -50,7 +52,25 @@
         })
     }
 
+    /**
+     * Puts the item into the state of a load that has just started.
+     */
+    private fun resetLoadingState() {
+        binding.progress.visibility = View.VISIBLE
+        // Reset to 0 of 100 on every load, so neither a reused holder nor a retry starts from the
+        // progress of an earlier load.
+        binding.progress.progress = 0
+        binding.progress.setMax(100)
+        // Cleared before the load starts, so an earlier failure does not turn a tap during this
+        // load into a retry.
+        failed = false
+    }
+
     private fun bindInternal(info: ImageInfo) {
+        // Both steps come before the service call, which may report a result right away.
+        resetLoadingState()
+        currentLoad++
+        val load = currentLoad
         val listener: NovaControllerListener = object : NovaControllerListener() {
 
             override fun onFinalImageSet(
@@ -58,6 +78,10 @@
                 imageInfo: com.facebook.imagepipeline.image.ImageInfo?,
                 animatable: Animatable?
             ) {
+                // A load that a rebind or a retry has replaced must not touch the item any more.
+                if (load != currentLoad) {
+                    return
+                }
                 // Only animated results carry an Animatable, so static images skip this step.
                 animatable?.start()
                 binding.progress.visibility = View.GONE;
@@ -70,10 +94,17 @@
             }
 
             override fun onUpdateProgress(progress: Int) {
+                if (load != currentLoad) {
+                    return
+                }
                 binding.progress.progress = progress
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
+                // The failure of a replaced load is of no interest to the user, so no toast either.
+                if (load != currentLoad) {
+                    return
+                }
                 // Shows a toast and sets failed, so the next tap calls bindInternal again instead
                 // of onClick.
                 ToastHelper.showToast(R.string.image_loadFailedAndRetry)
